On the gold-coin rules screen, pulling down to refresh shows the spinner and then just hides it. No new request goes out, so the only way to fetch the rules again is the load-failed tip. Even that path is awkward. A repeated successful load would add the rules again to the ones already listed, and after a retry the loading tip is never taken down once the response arrives.

Pull-to-refresh should really reload the rules. Every successful load should show exactly the rules the server returned, and a refresh should not fire a second request while one is still running.

Today the refresh listener on the swipe container does one thing: it calls setRefreshing(false). Its comment says outright that no new load request is sent. The gesture looks like it works, because the spinner appears, but the rules list never changes. The only other way to reach the server again is the load-failed tip. That handler resets mCurPageIndex, puts the tips layout into state 1 and posts MSG_LOAD_RULES to the worker.

The success branch of onUiMessage is what stops me from just posting MSG_LOAD_RULES from onRefresh. It parses the response with parseGoldRules and then calls rules.addAll(ruleList) on the shared list the adapter shows. The comment there says on purpose that each successful load adds to what the list already holds. Suppose the first load returns 5 rules and the user then pulls to refresh. Wiring the refresh naively would leave 10 entries on screen, each rule twice. The retry tip already has the same latent problem. So I need to fix how a success is applied at the same time as I make the gesture do something.

There is a second leftover. In initViews the screen calls setTipsState(1) and then initRulesList, which immediately calls hideTips, so the first load runs with the tips layout hidden. The retry handler sets state 1 again, and nothing in onUiMessage ever hides it. After a retry the loading tip probably stays over the list even when the rules arrive.

I want one entry point for starting a load, a private loadRules(boolean showTips). It refuses to start while a request is still in flight, optionally shows the loading tip, and posts MSG_LOAD_RULES. A boolean field, mLoadingRules, tracks the request in flight. It is set in loadRules and cleared at the top of onUiMessage. Both of those run on the UI thread, so the flag needs no synchronisation. The worker side is left alone, and onWorkerMessage keeps sending the same parameterless post to ApiUrls.GET_GOLDCOIN_RULES.

The three places that start a load all route through loadRules. initViews calls loadRules(false), because the tips layout is already hidden there by initRulesList, and the first load keeps its current look. The retry tip keeps its mCurPageIndex = 1 assignment and calls loadRules(true), so it still shows the loading state as before. The refresh listener calls loadRules(false), because the spinner is already the progress indicator and covering the list with a loading tip would be redundant.

If a refresh arrives while a request is already running, loadRules simply returns. I considered stopping the spinner in that case, but it is not needed. onUiMessage already calls setLoading(false) and setRefreshing(false) for every message, success or failure. The spinner therefore stops when the request already in flight answers, which is the honest moment to stop it. This also means a user who pulls repeatedly cannot queue up several identical posts.

In onUiMessage the success branch clears rules before adding the parsed list, and the comment changes to match. With the example above, 5 rules followed by a refresh that returns the same 5 now leaves 5 entries. If the server has meanwhile changed a rule, the list shows the new set instead of old and new mixed together. I keep the rules == null check and the later setItems/notifyDataSetChanged pair as they are. setItems receives the same list object the adapter was given in initRulesList, so clearing it in place is consistent with how initRulesList sets things up.

On failure I leave rules untouched, so a failed refresh keeps what is already on screen and only shows the existing "网络出错" toast. That is better than blanking the list because of a dropped connection. I will say so in a short comment in the MSG_LOAD_FAILED branch, so nobody later "fixes" it by clearing there too.

For the tips layout, I call mTlLoading.hideTips() next to the two indicator calls at the top of onUiMessage, so it runs for both outcomes. After a retry that succeeds, the tip goes away and the rules are visible. After a retry that fails, the tip also goes away, and the user can pull to refresh, which now really reloads. I do not try to switch the layout into a failed state. The only state value this class uses is 1, and I will not guess at what other numbers TipsLayout accepts. On the first load the tips are already hidden, and calling hideTips again should be harmless.

One edge case is a request whose callback never fires. In that case mLoadingRules would stay true and block later loads. As far as I can tell, HttpTask.post always ends in onResult, with either a result or a ResponseError, and isFailedResponseStrict turns every error into MSG_LOAD_FAILED. So the flag is always cleared, but that contract is probably worth confirming in HttpTask. Another edge case is parseGoldRules returning null. That would already throw in addAll today, and clearing first changes nothing about it, so I leave it out of scope. The activity is opened with a plain Intent from the chat screen and from the my-gold screen. Neither passes extras, and nothing public changes: mCurPageIndex stays, and the message constants stay private.

A test should pin down four things. Two consecutive successful responses of 5 rules leave the adapter with 5 items, not 10. A refresh issued while a load is pending does not post a second MSG_LOAD_RULES. A failed refresh after a successful load keeps the earlier items. After a retry, either outcome leaves the tips layout hidden and the spinner stopped. I will also update the class header comment and the field comment, which currently say that rules are appended and that refreshing only hides the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows the gold-coin rules in a list that is fetched from the server when the screen opens.
  * initViews configures the toolbar, pull-to-refresh and tips layout, creates an empty list and
- * adapter, then posts MSG_LOAD_RULES to the worker handler. onWorkerMessage sends an HTTP request
- * and reports back either MSG_LOAD_FAILED or MSG_LOAD_SUCCESS, which carries the raw response.
- * onUiMessage parses that response and appends the rules to the shared rules list that the adapter
- * shows. Tapping the load-failed tip repeats the same request.
+ * adapter, then starts a load through loadRules, which posts MSG_LOAD_RULES to the worker handler
+ * unless a request is already running. onWorkerMessage sends an HTTP request and reports back
+ * either MSG_LOAD_FAILED or MSG_LOAD_SUCCESS, which carries the raw response. onUiMessage parses
+ * that response and replaces the contents of the shared rules list that the adapter shows.
+ * Pulling to refresh and tapping the load-failed tip both repeat the same request.
  */
 package com.norvalia.ehome.app.ui.me.activity;
 
@@ -55,11 +56,16 @@
     @BindView(R.id.tl_loading)
     TipsLayout mTlLoading;
     /**
-     * The adapter is given the rules list in initRulesList, and onUiMessage fills that same list
-     * in place.
+     * The adapter is given the rules list in initRulesList, and onUiMessage refills that same list
+     * in place on every successful load.
      */
     private GoldChangeAdapter adapter;
     private ArrayList<GoldChangeItem> rules;
+    /**
+     * True from the moment loadRules posts MSG_LOAD_RULES until onUiMessage receives the result,
+     * so a refresh cannot start a second request while one is running.
+     */
+    private boolean mLoadingRules;
 
     //分页
     public int mCurPageIndex;
@@ -87,8 +93,9 @@
         mSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling to refresh only hides the spinner; it sends no new load request.
-                mSwipeContainer.setRefreshing(false);
+                // Pulling to refresh reloads the rules; the spinner stays until onUiMessage
+                // receives the result of this request or of the one already running.
+                loadRules(false);
             }
         });
         mTlLoading.setITipsLayoutListener(new TipsLayout.ITipsLayoutListener() {
@@ -98,8 +105,7 @@
                     case R.id.layout_load_faile:
                         // 重新加载
                         mCurPageIndex = 1;
-                        mTlLoading.setTipsState(1);
-                        sendEmptyWorkerMessage(MSG_LOAD_RULES);
+                        loadRules(true);
                         break;
                 }
             }
@@ -112,7 +118,7 @@
         mToolbarTitle.setText("金币规则");
         mTlLoading.setTipsState(1);
         initRulesList();
-        sendEmptyWorkerMessage(MSG_LOAD_RULES);
+        loadRules(false);
 
     }
 
@@ -128,6 +134,22 @@
         adapter.setItems(rules);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Posts MSG_LOAD_RULES to the worker unless a rules request is still running. When showTips
+     * is true the tips layout is put into its loading state until the result arrives.
+     */
+    private void loadRules(boolean showTips) {
+        if (mLoadingRules) {
+            return;
+        }
+        mLoadingRules = true;
+        if (showTips) {
+            mTlLoading.setTipsState(1);
+        }
+        sendEmptyWorkerMessage(MSG_LOAD_RULES);
+    }
+
     @Override
     protected void onWorkerMessage(Message msg) {
         // 处理线上请求
@@ -160,12 +182,16 @@
 
     @Override
     protected void onUiMessage(Message msg) {
-        // Both indicators are stopped for every UI message, whether it reports success or failure.
+        // Both indicators and the loading tip are stopped for every UI message, whether it reports
+        // success or failure, and a new load may start from here on.
+        mLoadingRules = false;
         mSwipeContainer.setLoading(false);
         mSwipeContainer.setRefreshing(false);
+        mTlLoading.hideTips();
 
         switch (msg.what) {
             case MSG_LOAD_FAILED:
+                // The rules already shown are kept when a reload fails.
                 showToast("网络出错");
                 break;
             //规则获取成功
@@ -175,8 +201,9 @@
                 if(rules==null){
                        rules=new ArrayList<>();
                 }
-                // Parsed rules are appended rather than replacing earlier ones, so each successful
-                // load adds to what the list already holds.
+                // Parsed rules replace earlier ones, so a refresh or retry shows exactly the rules
+                // of the latest response instead of adding them twice.
+                rules.clear();
                 rules.addAll(ruleList);
                 adapter.setItems(rules);
                 adapter.notifyDataSetChanged();
